The 60-second wait after requesting an SMS code does not survive the dialog. Switching to the password or email dialog, or closing and reopening, brings the get-code button back enabled at once. That lets users request codes repeatedly, which the server probably refuses or throttles. Reopening also loses the phone number the code was sent to. Closing with the back button leaves the countdown ticking on a dialog that is gone.

The wait should continue, with the correct remaining seconds, whenever the dialog is opened again in the same app session. The phone number should come back with it, and an incoming SMS should still fill in the code. A bind attempt or a successful bind should end the wait as it does today.

Today the countdown lives entirely inside one dialog instance. The `timer` field is a `CountDownTimer` built in a field initializer with `millisInFuture` and `countDownInterval`. `receiveUserBandPhoneGetCode` starts it on code 0 after disabling `getCode` and showing "60s". `stopTimerTick` calls `onFinish` directly and then `cancel`, so the button is enabled again and shows the "sh_get_code" label. The modify-password, find-password and bind-email buttons each call `stopTimerTick` before opening their dialog. So the moment the user steps into a sibling dialog, the wait is thrown away, and when `BandPhoneView` is opened again (the find-password and modify-password dialogs both start it through `SHDialogManager`) it is a fresh instance with an enabled button. Nothing remembers that a code went out a few seconds ago.

The back button has the opposite problem. It only calls `dismissDiglogView`, and `onRelease` only unregisters the SMS observer. The timer keeps ticking and keeps calling `setText` on the old `getCode` for up to a minute. The next instance knows nothing about it either.

What needs to outlive the instance is small: the moment the wait ends, and the phone number the code was sent to. I keep both in static fields, `sCodeCoolDownEnd` and `sCodePhone`. Each dialog is a new object, but the class lives as long as the process, which is exactly the scope I want. A code sent before the process died has no useful meaning afterwards anyway. I considered storing these through the shared preferences the file already reads the username from. However, the file only shows a reader there, and a persisted deadline would add stored data for no gain within a session. The deadline is measured with `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime keeps counting through sleep, so a phone that was locked for a while still sees the right remaining time.

Because a resumed countdown is shorter than a minute, a single timer built once with `millisInFuture` no longer fits. The timer becomes a plain nullable field. A new `startCountDown(long millis)` builds a fresh `CountDownTimer` for the given length. It cancels any earlier one first, disables the button, shows the whole seconds at once and starts ticking. The tick body is unchanged: localized prefix, then `millisUntilFinished / 1000`, then "s", with exceptions only printed. With the full length the first text is still "60s", because 60000 / 1000 is 60, so a fresh request looks exactly as before. The field comment that explained why `millisInFuture` and `countDownInterval` must come before the timer becomes false, so I rewrite it. Both values now simply describe the wait length and the tick.

The single `stopTimerTick` now has to be split in two, because "stop ticking here" and "forget the wait" mean different things now. `cancelCountDown` only cancels this instance's timer and drops it. The sibling buttons, the back button and `onRelease` use it, so the remembered deadline stays for the next instance. `stopTimerTick` keeps its name and its meaning as a full reset. It cancels, clears the static state and restores the button, which it used to do by calling `onFinish` by hand. That restore moves into `restoreGetCode`, which keeps the old try/catch and the int overload of `setText`. A natural `onFinish` also clears the remembered state and restores the button, since the deadline has been reached by then.

The commit button and a bind reply of 0 keep calling `stopTimerTick`, so their behaviour stays as the task asks. The button is usable again after a bind attempt, and now the remembered wait is forgotten too. I update the comment at commit to say so. A reply of -1 after commit therefore still leaves the user free to request a new code, as today.

To know which phone the code went to, the get-code click stores the phone field text in an instance field `requestedPhone` and passes that same string to the presenter. On code 0 the reply handler sets `sCodeCoolDownEnd` to now plus `millisInFuture`, copies `requestedPhone` into `sCodePhone` and calls `startCountDown(millisInFuture)`. The other reply codes keep their toasts and touch none of this state. If the user taps twice before the first reply arrives (the button is still enabled then), the latest number wins. That matches what the presenter last sent.

Resuming happens at the end of `init`, after the SMS observer is registered and the username is filled in. `resumeCountDown` computes the remaining time. If it is zero or less, which includes the never-started case where the deadline is 0, it clears the static fields and leaves the button alone. Otherwise it restores the phone number, but only into an empty field, so it never overwrites something the layout or the user put there. It arms `isCanSendMsn` and starts the countdown for the remaining time. Arming matters because `isCanSendMsn` starts false in every new instance of the dialog. A code SMS that arrives after reopening is the one the user waits for, and the handler only copies it in when the flag is set. I update the field comment on `isCanSendMsn` to list this third way of arming it.

An example shows the difference. The user requests a code, waits 14.7 seconds, taps "band_email" and comes straight back. At present the sibling tap runs `stopTimerTick`, and the reopened dialog shows an enabled "sh_get_code" button with an empty phone field. With the new lines the sibling tap only cancels the ticking. On reopen the remaining time is about 45300 ms, so the button is disabled and shows "45s" at once. The first tick then shows the prefix and 45 or 44 seconds. The phone field holds the number again.

A second example: the user requests a code and closes with back. At present the old timer keeps writing into a dismissed view for the rest of the minute. Now the back branch cancels it, and `onRelease` cancels again in case the dialog is dismissed some other way. Whether `BaseDialogView` always calls `onRelease` on dismiss probably holds but still has to be checked, so the explicit call in the back branch is kept. If the user reopens 70 seconds later, the remaining time is negative, the state is cleared, and the button is plain and enabled.

In `onFinish` the anonymous timer sets the outer `timer` field to null before clearing the state. A later `cancelCountDown` then has nothing stale to cancel. `CountDownTimer` has no accessible member named `timer`, so the name resolves to the dialog's field. Since each instance cancels its own timer when it goes away, an old instance's `onFinish` cannot clear a deadline that a newer instance is still showing.

The header comment at the top describes `stopTimerTick` as resetting the countdown whenever the dialog switches away. That is no longer true, so I rewrite it to describe the remembered wait. The comment in `receiveUserBandPhoneGetCode` about showing "60s" also moves with the logic. The new code needs one import, `android.os.SystemClock`, next to the existing `android.os` imports. No public method, layout id, resource name or presenter call changes. The presenter still receives the same three strings, and other dialogs still open this one the same way.

A test should pin down a few things. A code-0 reply followed by a new instance within the minute gives a disabled button whose text matches the remaining whole seconds, and an empty phone field gets the stored number. A new instance after the deadline gives an enabled button and clears the state. Commit and a bind reply of 0 both leave the next instance with an enabled button. Switching through the sibling buttons never re-enables the button before the deadline. Replies of -1, -7, -8 and -9 start no wait at all.

@@ -1,11 +1,12 @@
 /*
  * Dialog for binding a phone number: "get_code" asks BandPhonePresent for an SMS code, and a
- * successful reply starts a 60-second countdown on that button and arms isCanSendMsn. Commit sends
- * the account, phone and code for binding. A content observer on the SMS provider posts
- * MSG_SMS_CODE messages to a Handler, which copies the code into the code field once per arming.
- * onRelease unregisters that observer, and stopTimerTick resets the countdown whenever the dialog
- * switches away or commits. Sibling buttons open the other user-center dialogs and dismiss this
- * one.
+ * successful reply starts a 60-second countdown on that button and arms isCanSendMsn. The end of
+ * that wait and the phone number it was requested for are kept across instances of the dialog, so
+ * closing it or switching to a sibling dialog and back resumes the countdown instead of freeing
+ * the button. Commit sends the account, phone and code for binding and resets the wait. A content
+ * observer on the SMS provider posts MSG_SMS_CODE messages to a Handler, which copies the code
+ * into the code field once per arming. onRelease unregisters that observer and stops this
+ * dialog's ticking. Sibling buttons open the other user-center dialogs and dismiss this one.
  */
 package com.dornebex.usercenter;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +51,27 @@
      */
     private SmsObserver observer;
     /**
-     * Set true by a successful code request (and by a verify response of 0 or 2). An SMS arriving
-     * then fills the code field once and clears the flag.
+     * Set true by a successful code request, by reopening the dialog while its wait still runs
+     * (and by a verify response of 0 or 2). An SMS arriving then fills the code field once and
+     * clears the flag.
      */
     private boolean isCanSendMsn = false;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the wait after the last successful code
+     * request ends; 0 when no wait is pending. Static so the wait survives closing this dialog or
+     * switching to a sibling dialog and coming back.
+     */
+    private static long sCodeCoolDownEnd = 0L;
+    /**
+     * Phone number the pending code was sent to, put back into an empty phone field when the
+     * dialog reopens during the wait.
+     */
+    private static String sCodePhone = null;
+    /**
+     * Phone number of the latest code request sent from this dialog.
+     */
+    private String requestedPhone = null;
 
 
     public BandPhoneView(Context context) {
@@ -126,18 +145,20 @@
         // Unlike the email dialog, the stored username is set even when it is empty.
         accountEdit.setText(Utils.getSharedPreferences(getViewContext(), "deepsea", "username"));
         bandPhone.setBackground(WidgetUtil.generateButtonShape(DensityUtil.dip2px(getViewContext(), 2), SDKSettings.firstColor));
+
+        resumeCountDown();
     }
 
     @Override
     public void receiveUserBandPhoneGetCode(int code, String message) {
-        // On code 0 the button is disabled and shows "60s" at once, until the first tick replaces
-        // it with the localized prefix. Codes -1, -7, -8 and -9 each show a toast, and any other
-        // code gives no feedback.
+        // On code 0 the end of the wait and the requested phone are remembered, and the countdown
+        // starts at "60s". Codes -1, -7, -8 and -9 each show a toast, and any other code gives no
+        // feedback.
         if (code == 0) {
             isCanSendMsn = true;
-            getCode.setEnabled(false);
-            getCode.setText("60s");
-            timer.start();
+            sCodeCoolDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+            sCodePhone = requestedPhone;
+            startCountDown(millisInFuture);
 
         } else if (code == -1) {
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_get_phone_code_fail")));
@@ -171,27 +192,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtil.getId(getViewContext(), "modify_pwd")) {
-            stopTimerTick();
+            // Only this dialog's ticking stops; the remembered wait resumes when it reopens.
+            cancelCountDown();
             SHDialogManager.getInstance().startDialogView(getViewContext(), ModifyPwdView.class);
             this.dismissDiglogView();
         } else if (id == ResourceUtil.getId(getViewContext(), "find_pwd")) {
-            stopTimerTick();
+            cancelCountDown();
             SHDialogManager.getInstance().startDialogView(getViewContext(), FindPwdView.class);
             this.dismissDiglogView();
         } else if (id == ResourceUtil.getId(getViewContext(), "usercener_back")) {
+            cancelCountDown();
             dismissDiglogView();
         } else if (id == ResourceUtil.getId(getViewContext(), "band_email")) {
-            stopTimerTick();
+            cancelCountDown();
             SHDialogManager.getInstance().startDialogView(getViewContext(), BandEmailView.class);
             this.dismissDiglogView();
         } else if (id == ResourceUtil.getId(getViewContext(), "get_code")) {
             // The three fields go to the presenter unchecked; its checks show a toast on bad
-            // input, and nothing changes here.
+            // input, and nothing changes here. The phone is noted so a successful reply can
+            // remember which number the code went to.
+            requestedPhone = phoneEdit.getEditableText().toString();
             mPresenter.userBandPhoneGetCode(getViewContext(), accountEdit.getEditableText().toString(), pwdEdit.getEditableText().toString(),
-                    phoneEdit.getEditableText().toString());
+                    requestedPhone);
         } else if (id == ResourceUtil.getId(getViewContext(), "usercenter_commit")) {
-            // The countdown is reset before the bind is sent, so the get-code button is usable
-            // again whatever the reply.
+            // The countdown and the remembered wait are reset before the bind is sent, so the
+            // get-code button is usable again whatever the reply.
             stopTimerTick();
             mPresenter.userBandPhone(getViewContext(), accountEdit.getEditableText().toString(), pwdEdit.getEditableText().toString(),
                     phoneEdit.getEditableText().toString(), codeEdit.getEditableText().toString());
@@ -205,55 +230,108 @@
             // Balances the registration in init and is skipped when no observer was created.
             getViewContext().getContentResolver().unregisterContentObserver(observer);
         }
-    }
-
-    /**
-     * These are declared before timer so they are already set when its initializer runs; Java
-     * initializes fields in textual order, and placed below timer they would still be 0.
+        // Only the ticking of this dialog stops; the remembered wait is kept so a reopened
+        // dialog continues it.
+        cancelCountDown();
+    }
+
+    /**
+     * Length of the wait after a successful code request, and the tick interval of the countdown.
      */
     private long millisInFuture = 60000L;
     private long countDownInterval = 1000L;
     /**
-     * With these values the timer ticks once per second for 60 seconds after start().
-     */
-    private CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (getCode != null) {
-                    // Integer division drops the fraction: with 45300 ms left, the text is the
-                    // prefix followed by "45s".
-                    getCode.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_get_code_time"))
-                            + millisUntilFinished / 1000 + "s");
+     * Timer of the countdown shown on the get-code button, or null when none runs. A new one is
+     * created for every start, since a resumed countdown is shorter than millisInFuture.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Continues a wait that started in an earlier instance of this dialog. When it has already
+     * run out, or never started, the remembered state is dropped and the button stays usable.
+     */
+    private void resumeCountDown() {
+        long remaining = sCodeCoolDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCoolDown();
+            return;
+        }
+        if (sCodePhone != null && phoneEdit.getEditableText().toString().length() == 0) {
+            phoneEdit.setText(sCodePhone);
+        }
+        // The code was requested for this wait, so an SMS arriving now may still fill it in.
+        isCanSendMsn = true;
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        getCode.setEnabled(false);
+        // Shown at once ("60s" for a fresh request), until the first tick replaces it with the
+        // localized prefix.
+        getCode.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (getCode != null) {
+                        // Integer division drops the fraction: with 45300 ms left, the text is the
+                        // prefix followed by "45s".
+                        getCode.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_get_code_time"))
+                                + millisUntilFinished / 1000 + "s");
+                    }
+                } catch (Exception e) {
+                    // Failures in the lookup or in setText are only printed, so the countdown keeps
+                    // running.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Failures in the lookup or in setText are only printed, so the countdown keeps
-                // running.
-                e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                if (getCode != null) {
-                    getCode.setEnabled(true);
-                    // The int overload of setText loads the "sh_get_code" string resource by its
-                    // id.
-                    getCode.setText(ResourceUtil.getStringId(getViewContext(), "sh_get_code"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearCoolDown();
+                restoreGetCode();
             }
-        }
-    };
-
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops this dialog's ticking without touching the button or the remembered wait.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static void clearCoolDown() {
+        sCodeCoolDownEnd = 0L;
+        sCodePhone = null;
+    }
+
+    private void restoreGetCode() {
+        try {
+            if (getCode != null) {
+                getCode.setEnabled(true);
+                // The int overload of setText loads the "sh_get_code" string resource by its
+                // id.
+                getCode.setText(ResourceUtil.getStringId(getViewContext(), "sh_get_code"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the wait entirely: the ticking stops, the remembered end and phone are forgotten,
+     * and the button is re-enabled with its label restored immediately.
+     */
     private void stopTimerTick() {
-        if (timer != null) {
-            // cancel() does not call onFinish, so onFinish is called directly first to re-enable
-            // the button and restore its label immediately.
-            timer.onFinish();
-            timer.cancel();
-        }
+        cancelCountDown();
+        clearCoolDown();
+        restoreGetCode();
     }
 }
